Typing in the language search box narrows the rows to countries whose name contains the typed text, but every row looks the same as before. Nothing shows why a row matched, which matters when the text sits in the middle of a name: for "an", both "France" and "Japan" stay, and the user has to find the letters by eye. The part of each country name that matches the search should stand out, in bold and in the app's secondary colour. When the search is cleared, the names should go back to plain text.

Today the filter and the row binding know nothing of each other. ValueFilter.performFiltering lowercases the constraint and keeps items whose getFlag_name(), lowercased, contains it. publishResults swaps feedItemFilterList and calls notifyDataSetChanged. onBindViewHolder then sets the country name with a plain setText(feedItem.getFlag_name()). The constraint is used once to build the list and then dropped, so at bind time no code knows what was searched. That gap is why matching rows cannot show their match.

The constraint has to be kept somewhere the binding can read it. The natural place is publishResults: Filter hands it the same constraint that performFiltering got, and it runs on the main thread, which is also where onBindViewHolder runs. Storing the text there needs no locking. Storing it in performFiltering instead would write a field from the worker thread while rows are still being bound from the old list. That would race, and for a moment it could highlight the old rows with the new query. I keep one String field, lowercased the same way the filter lowercases, and set it to an empty string when the constraint is null. Both the empty case and the null case are the ones where performFiltering returns the full feedItemList.

For the look I build a SpannableString with a ForegroundColorSpan in secondary_color and a StyleSpan in bold over the matched range. secondary_color is already worked out from the "colors" preferences in the constructor and already tints the selected toggle, so the highlight matches the rest of the row. The country name keeps its SLEEKL typeface and its 15f text size. The spans only change the colour and weight of part of the text. I thought about setting a Html-formatted string instead, but then country names would have to be escaped, and spans are the plain tool for this. A small private helper returns either the plain name or the spanned one, so the binding line stays a single setText call.

The match position comes from indexOf on the lowercased name. For shown rows the filter has already checked contains with the same lowercasing, so indexOf finds the same first match. Only that first occurrence is highlighted. For "an", "France" gets index 2 and the span covers positions 2 to 4. "Japan" gets index 3, span 3 to 5. "Canada" would be highlighted at 1 to 3, its only match. With an empty search the helper returns the name untouched, so after clearing the box the rows look exactly as they do today.

There are a few edge cases. toLowerCase under the default locale can change the length of some strings, so an index found in the lowercased copy might not line up with the original text. I clamp the end of the span to the name's length. If the start is past the end, I return the plain name rather than risk an out-of-range setSpan. A null flag name would already fail in performFiltering, but the helper still returns null unchanged instead of failing itself. If indexOf finds nothing, the plain name is shown.

Nothing callers use changes. The constructor, setOnItemClickListener, getFilter().filter(s) and the click callbacks all keep their signatures and behaviour. The screen that types into the search box gets the highlight with no change on its side. clearData and getItemCount are not touched. Because setText now receives a CharSequence, the view may hold a Spanned. It is rebound on every bind, so recycled rows never keep an old highlight: a row bound after the search is cleared gets a plain String again.

I also update the comment in publishResults, since it now stores the query as well as swapping the list. The new field gets a short comment saying which thread writes it and why.

A test should filter with "an" and check that the bound text for "France" is a Spanned. It should carry one ForegroundColorSpan with the secondary colour and one bold StyleSpan, both from 2 to 4. A second filter with an empty string should leave the text with no spans. A mixed-case query such as "AN" should give the same ranges as "an".

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     private MyAccountSelectLangsOnItemClickListener onItemClickListener;
     private ValueFilter valueFilter;
     private int secondary_color;
+    /**
+     * The last search text, lowercased as the filter does; set on the main thread in
+     * publishResults and empty when no search is applied.
+     */
+    private String highlightQuery = "";
     private static final String FWL_COLORS = "colors";
 
     public MyAccountSelectLangsAdapter(Context mContext, List<MyAccountSelectLangsFeedItem> feedItemList) {
@@ -87,7 +96,8 @@
         //get and apply text typeface to the country name
         customViewHolder.country_name.setTypeface(SLEEKL);
         customViewHolder.country_name.setTextSize(15f);
-        customViewHolder.country_name.setText(feedItem.getFlag_name());
+        // The part of the name matching the current search is shown bold in the secondary color.
+        customViewHolder.country_name.setText(highlightMatch(feedItem.getFlag_name()));
 
         //load the flag image
         if(!TextUtils.isEmpty(feedItem.getFlag_url())) {
@@ -196,6 +206,25 @@
      */
     public void clearData() {
         this.feedItemFilterList.clear();
+    }
+
+    /**
+     * Returns the name with its first match of the current search in bold and the secondary
+     * color, or the plain name when there is no search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = Math.min(start + highlightQuery.length(), name.length());
+        if (start < 0 || start >= end) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(secondary_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -232,7 +261,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread after performFiltering has run on a worker
-            // thread. The shown list is replaced and every row is rebound.
+            // thread. The search text is kept for highlighting, the shown list is replaced and
+            // every row is rebound.
+            highlightQuery = (constraint != null) ? constraint.toString().toLowerCase() : "";
             feedItemFilterList = (List<MyAccountSelectLangsFeedItem>) results.values;
             notifyDataSetChanged();
         }
